The sticker bar does not always keep the group thumbnail strip on the group of the page that is shown. When the pager reports a position at or past the last page, the thumbnail selection is set to an index equal to the number of groups, so nothing is highlighted and group taps report a bogus position. After a reload that leaves fewer pages, `refresh` keeps and restores a stale page index and does not resync the strip. The page-to-group and group-to-page arithmetic should be consistent, stay in range, and keep the strip, the pager and the stored page in agreement.

The bar maps between two index spaces. The pager counts pages, the thumbnail strip counts groups, and `pageCounts` links them by running sums. That mapping is written out by hand in three places. `onPageSelected` turns a page into a group, the thumbnail `onClick` turns a group into its first page, and `selectByUniqid` does the same. None of the three handles the edges, and they do not all read the same data: two of them call `stickerManager.getGroupPageCounts()` again instead of using the `pageCounts` field.

The clearest fault is in `onPageSelected`. The loop adds up pages per group and breaks once `position - counts` goes negative. If it never breaks, `id` is left at `pageCounts.length`, and the comment above the loop says so. That value then goes straight into `thumbAdapter.setSelectedPos(id)` and `recyclerView.scrollToPosition(id)`. Neither is a valid thumbnail index. For example, with counts {2,3,1} the total is 6, and a position of 6 leaves `id` at 3 although the strip only has positions 0 to 2. Every grid listener reports `thumbAdapter.getSelectedPos()` to `onGroupSelected`, so the host would then receive 3 for a group tap.

The group-to-page direction has its own weakness. The thumbnail click guards `number < groups.size()` but indexes the page-count array returned by the manager. `selectByUniqid` likewise indexes `getGroupPageCounts()[i]` for every `i` below the matched group. If the counts array is ever shorter than the group list, the click handler throws for a group whose number exceeds the array's length. In `selectByUniqid` the exception is caught and printed, which leaves the thumbnail selection, the pager's current page and the stored page untouched. Nothing stops a computed first page from landing at or past the total either. For example, if the last group has no pages, its "first page" equals the total page count, and that value is stored with `setAdpter_pos` as if it were real.

`refresh` is the third problem. It reloads the manager and updates `groups` and `pageCounts`. It then uses `pagerAdapter.getAdpter_pos()` exactly as it was before the reload. Take a stored page of 5 that was valid under counts {2,3,1}. If the reload leaves counts {2,3}, that index is now past the last page. The notify step is probably skipped because the index is out of range. The pager probably clamps `setCurrentItem(5)` to page 4 on its own, but the stored value stays 5 until some later page selection overwrites it. `refresh` also never tells the thumbnail strip which group the restored page belongs to. It relies entirely on the pager firing `onPageSelected`, and the pager probably stays silent when the restored index equals the one it already considers current.

I want one place that answers each of the two questions, plus one clamp. So I introduce four private helpers next to `initViews`. `getTotalPageCount` sums `pageCounts`. `getGroupForPage` runs the same accumulation `onPageSelected` used, returns the group as soon as the sum passes the position, and returns the last group when it never does. With no groups at all it returns 0, which is the old result for an empty array. `getFirstPageOfGroup` sums the earlier groups' counts, stops at the end of `pageCounts` instead of running past it, and passes the result through `clampPage`. `clampPage` pulls any index into 0 to total minus one, and gives 0 when there are no pages.

I considered fixing each site in place instead: adding an `if (id >= pageCounts.length)` after the loop in `onPageSelected`, a length check in the click handler, and another in `selectByUniqid`. That leaves three copies of the arithmetic to drift apart again. It also still leaves `refresh`, which has no mapping code of its own and needs both directions. Shared helpers make every path agree by construction. Because they read the `pageCounts` field, they always use the array the bar was last rebuilt with.

Mapping an out-of-range position to the last group, rather than ignoring it, is deliberate. The pager is on some page, and the last group is the one the pager would end up showing after it clamps. Showing no selection at all would be the worse outcome for the user.

The new lookup keeps existing results intact. With counts {2,3,1} and position 3, the sum is 2 after group 0 and 5 after group 1, so group 1 is returned as before. Groups with zero pages are skipped naturally. With {2,0,1} and position 2, the sum stays at 2 through group 1 and reaches 3 at group 2, so group 2 is returned. For the stale position 6 under {2,3,1}, the old code gives 3 and the new code gives 2. In the other direction, group 2 under {2,3,1} still starts at page 5, which is the example in the existing comments. Under {2,3,0}, the same group gives a raw sum of 5, which the clamp turns into page 4 instead of an index equal to the total. In that case `selectByUniqid` still highlights thumbnail 2 while the pager shows the last page of group 1. That is the honest state for a group with nothing to show, and nothing throws.

In `onPageSelected` the loop and its long comment collapse to one call, and the comment explains the new rule for positions past the end. The thumbnail click handler keeps its `number < groups.size()` guard and its non-smooth `setCurrentItem(..., false)`. Only the page computation changes. Its comment gains a sentence saying the page is kept inside the pager's range.

In `refresh`, right after the new `pageCounts` is in place and before the notify check, I clamp the stored page and write it back with `setAdpter_pos`. That way the notify step, `setCurrentItem` and everything after them see the same in-range value. After the pager is pointed at the restored page, I select the owning group in the strip and scroll to it. The same two calls appear in `onPageSelected`, so a refresh leaves the strip right whether or not the pager fires a selection. The indicator calls keep their order, page counts first and then the pager, as the comment in `setupAdapters` requires. The doc comment of `refresh` is updated to say the stored page is pulled back onto the last page when it no longer exists and that the strip follows it.

In `selectByUniqid` the `if (pos > 0)` block with its loop becomes a single `getFirstPageOfGroup(pos)` call. `pageCounts` is assigned earlier in that method, so the helper sees the manager's current counts exactly as the old loop did. The doc comment keeps its worked example, which is still correct, and adds that the computed page is kept within the pager's range.

Callers see no signature change. `EffectActivity` and `MirrorActivity` call `refresh` and `selectByUniqid` exactly as before, and `TemplateMirrorActivity` only constructs the bar, sets its listener and disposes it. What a host will notice is that `onGroupSelected` never receives an index past the last group, and that the strip matches the visible page after a refresh. `disposeAdapters` is unchanged, and `onPageSelected` still returns early once the adapters are gone.

A test should pin down several cases. With counts {2,3,1}, selecting page 6 leaves the thumbnail selection at 2, and page 3 still selects 1. `selectByUniqid` for the third group lands on page 5, and for an unknown uniqid lands on page 0. A refresh whose reload shrinks the total below the stored page leaves `getAdpter_pos()` at the new last page and the strip on that page's group. A thumbnail click on a group whose first page would fall at the total moves the pager to the last page instead of throwing.

@@ -122,19 +122,9 @@
                         }
                     }
                 });
-                // Finds the owning group by adding up pages per group until the sum passes the
-                // position. With pageCounts {2,3,1} and position 3: after group 0 the sum is 2 (3
-                // - 2 is not negative), after group 1 it is 5 (3 - 5 is negative), so id is 1. A
-                // position past the total leaves id at pageCounts.length.
-                int id = 0;
-                int counts = 0;
-                for(; id<pageCounts.length;id++){
-                    counts = counts + pageCounts[id];
-                    if(position - counts < 0)
-                    {
-                        break;
-                    }
-                }
+                // The owning group comes from pageCounts; a position at or past the last page
+                // maps to the last group instead of an index that has no thumbnail.
+                int id = getGroupForPage(position);
 
                 thumbAdapter.setSelectedPos(id);
                 recyclerView.scrollToPosition(id);
@@ -165,13 +155,9 @@
             public void onClick(int number) {
                 // Numbers past the last group are ignored. A group's first page is the sum of the
                 // earlier groups' counts; with {2,3,1}, group 2 starts at page 5. Passing false
-                // jumps there without scrolling.
+                // jumps there without scrolling. The page is kept inside the pager's range.
                 if (number < groups.size()) {
-                    int currentPos = 0;
-                    for (int i = 0; i < number; i++) {
-                        currentPos += stickerManager.getGroupPageCounts()[i];
-                    }
-                    viewPager.setCurrentItem(currentPos, false);
+                    viewPager.setCurrentItem(getFirstPageOfGroup(number), false);
                 }
             }
         });
@@ -180,6 +166,69 @@
         // the same order.
         indicator.setGroup_pagerscount(pageCounts);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Total number of sticker pages across all groups, as given by pageCounts.
+     */
+    private int getTotalPageCount() {
+        int total = 0;
+        if (pageCounts != null) {
+            for (int count : pageCounts) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps a pager position to the group that owns it by adding up pages per group until the sum
+     * passes the position. With pageCounts {2,3,1} and position 3: after group 0 the sum is 2 (3
+     * - 2 is not negative), after group 1 it is 5 (3 - 5 is negative), so the group is 1. A
+     * position at or past the total maps to the last group, and 0 is returned when there are no
+     * groups.
+     */
+    private int getGroupForPage(int position) {
+        if (pageCounts == null || pageCounts.length == 0) {
+            return 0;
+        }
+        int counts = 0;
+        for (int id = 0; id < pageCounts.length; id++) {
+            counts = counts + pageCounts[id];
+            if (position - counts < 0) {
+                return id;
+            }
+        }
+        return pageCounts.length - 1;
+    }
+
+    /**
+     * Returns the first page of a group: the sum of the earlier groups' counts. With {2,3,1},
+     * group 2 starts at page 5. Only counts that exist are added, and the result is kept inside
+     * the pager's range.
+     */
+    private int getFirstPageOfGroup(int group) {
+        int currentPos = 0;
+        if (pageCounts != null) {
+            for (int i = 0; i < group && i < pageCounts.length; i++) {
+                currentPos += pageCounts[i];
+            }
+        }
+        return clampPage(currentPos);
+    }
+
+    /**
+     * Keeps a page index between 0 and the last page; with no pages at all it gives 0.
+     */
+    private int clampPage(int page) {
+        int total = getTotalPageCount();
+        if (page >= total) {
+            page = total - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     public void initViews() {
@@ -200,7 +249,9 @@
     }
 
     /**
-     * Rebuilds from freshly reloaded manager data and keeps the page stored in pagerAdapter.
+     * Rebuilds from freshly reloaded manager data and keeps the page stored in pagerAdapter. If
+     * that page no longer exists it is pulled back onto the last page, and the thumbnail strip
+     * is moved to the group of the restored page.
      */
     public void refresh() {
         if (stickerManager == null) {
@@ -212,6 +263,9 @@
         groups = stickerManager.getGroups();
         pageCounts = stickerManager.getGroupPageCounts();
         thumbAdapter.refreshData(groups);
+        // The stored page may lie past the end once groups are gone, so it is pulled back onto
+        // the last page before anything uses it.
+        pagerAdapter.setAdpter_pos(clampPage(pagerAdapter.getAdpter_pos()));
         // Only notifies the stored page's grid while that index is still in range.
         if(pagerAdapter.getAdpter_pos() < pagerAdapter.getmAdapters().size()){
             ((StickerGridAdapter) pagerAdapter.getmAdapters().get(pagerAdapter.getAdpter_pos())).notifyDataSetChanged();
@@ -220,6 +274,11 @@
         // page is then restored.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pagerAdapter.getAdpter_pos());
+        // The thumbnail strip follows the restored page even when the pager reports no page
+        // change for it.
+        int group = getGroupForPage(pagerAdapter.getAdpter_pos());
+        thumbAdapter.setSelectedPos(group);
+        recyclerView.scrollToPosition(group);
         indicator.setGroup_pagerscount(stickerManager.getGroupPageCounts());
         indicator.setViewPager(viewPager);
         ((StickerGridAdapter) pagerAdapter.getmAdapters().get(0)).setOnStickerClickListener(new StickerGridAdapter.OnStickerClickListener() {
@@ -244,7 +303,8 @@
     /**
      * Uses the manager's current data without reloading it. A null, empty or unknown uniqid
      * selects group 0 and page 0. With groups [a,b,c], counts {2,3,1} and uniqid "c", pos is 2 and
-     * the page is 2 + 3 = 5. Any exception is printed and swallowed, leaving whatever steps
+     * the page is 2 + 3 = 5; the page is kept within the pager's range. Any exception is printed
+     * and swallowed, leaving whatever steps
      * already ran.
      */
     public void selectByUniqid(String uniqid) {
@@ -267,13 +327,7 @@
                     pos = 0;
                 }
             }
-            int currentPos = 0;
-            if(pos > 0)
-            {
-                for (int i = 0;i < pos;i++){
-                    currentPos = currentPos + stickerManager.getGroupPageCounts()[i];
-                }
-            }
+            int currentPos = getFirstPageOfGroup(pos);
 
             thumbAdapter.setSelectedPos(pos);
             recyclerView.scrollToPosition(pos);
